The policy-level coverages list gives support nothing to work with when it looks wrong. A coverage or subcoverage that arrives without a description shows up as an empty or oddly broken row, or can stop the screen from building, and the device log never says which entry was at fault. An empty list and a change button with nothing behind it are just as silent. Please make the log identify these cases by position, and offer a short debug summary of what was built. Keep policy text out of the log, and leave what the customer sees unchanged.

The list copies whatever the policy data contains straight into text views and records nothing about it. The header line is coverageTextView.setText(coverage.getDescription()), and each subcoverage goes through subcoveragesTextView.append(subcoverage.getDescription()). Neither line looks at the value, so a gap in the data turns into a visual oddity or an exception, and in both cases nobody learns which entry caused it.

The consequences differ by place. A null or blank coverage description probably yields a row with an empty header, since a stock TextView treats null in setText as empty text. A null subcoverage description is harsher: the stock append asks the text for its length, so it throws. A null result from getSubCoverages() throws as well, at the isEmpty() call. In those last two cases a stack trace gives the line, but in a loop the line is the same for every coverage, so the trace does not tell me which one to look up.

Blank subcoverages are subtler because of how newlines are placed. The loop adds a newline only when the body already holds text. With subcoverages "A" and "", the body becomes "A" followed by a dangling newline, which looks like extra spacing. With "" and then "B", the body is simply "B", and the blank entry vanishes altogether. Both bodies stay exactly as they are. What is new is a warning reading "Coverage 1, subcoverage 2 has a blank description" for the first case and "Coverage 1, subcoverage 1 has a blank description" for the second, assuming they belong to the first coverage.

If the second subcoverage of that coverage is null instead, the present loop appends "A", then the newline, then fails in append without naming the entry. I put the check ahead of that append, so the log holds "Coverage 1, subcoverage 2 has a null description" before the exception appears. The same ordering applies to a missing subcoverage list: an error line with the coverage number is written before isEmpty() is reached. I do not swallow either failure. Skipping such entries would change what a customer is told about their cover, and that is a product decision rather than a diagnostic one.

Positions count from 1, because whoever reads the log will compare it with rows on a screen or entries in a response. I considered logging the descriptions, which would be friendlier to read, but they are details of somebody's policy and the device log is the wrong home for them. A number is enough to find the entry in the source data. Keeping null and blank as separate messages is worthwhile too, since they probably point to different faults upstream.

The change row has its own quiet failure. The button is made visible, labelled "Change Coverage" and given mChangeCoverageListener, with no sign if that listener is null; the customer would then have a button that does nothing. PolicyCoveragesActivity passes editClick and isEndorseable as the last two arguments, and I would still check that editClick is always set by then. Either way, a warning costs little. I keep the button as it is instead of hiding it, for the same reason I leave the rows alone.

An empty list deserves a line of its own, because a blank page looks the same whether the policy really has no such coverages or the data failed to arrive. I make it a warning so that it shows at default log levels. The general summary is different: it is useful only when someone is investigating, so it sits behind Log.isLoggable at debug level. For two coverages, one with two subcoverages and one with none, and the change button on, it reads "Built 2 coverage rows with 2 subcoverages, change row shown".

That guard brings one trap. Older Android versions reject tags over 23 characters in isLoggable by throwing, and the class name is 24 characters long. Using it as the tag would let a diagnostic break the screen, so the tag drops the "View" suffix, and a comment explains why so that nobody restores it later.

All of this runs once per view, since rows are built in the constructor, so there is no risk of flooding the log during scrolling. The two description checks share one small private helper, which keeps the wording the same for both levels and leaves the loop readable. The counters are plain locals; the subcoverage total is added up after each inner loop and feeds only the summary. The description getters are called one extra time per entry, which is probably harmless for a model class.

A test should pin down the unchanged output first: "A" and "B" still give "A", a newline and "B", and the blank cases keep the bodies described above. Then it should check the warnings for null and blank descriptions with their positions, the line for an empty list, and the warning for a missing listener. It is also worth asserting that a null subcoverage description still throws after its warning, and that no logged message ever contains a description.

@@ -8,6 +8,7 @@
 package com.syriria.progressive.policyservicing.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,12 @@
     static final String POLICY_COVERAGES_CONTENT_DESCRIPTION = "Policy Coverages";
 
     /**
+     * Older Android versions reject tags over 23 characters in Log.isLoggable. The class name has
+     * 24, so the tag leaves out its "View" suffix.
+     */
+    private static final String LOG_TAG = "PolicyLevelCoverages";
+
+    /**
      * Rows are built here in the constructor, so the view reflects the coverage list as it stood
      * at construction.
      */
@@ -64,6 +71,8 @@
     private void formatCoveragesLayout() {
 
         View coverageView = null;
+        int coverageNumber = 0;
+        int subcoverageCount = 0;
 
         for (PolicyDetailsCoverage coverage : mCoverages) {
             coverageView = mInflater.inflate(R.layout.header_data_view, null);
@@ -71,6 +80,13 @@
             PGRTextView coverageTextView = (PGRTextView) coverageView.findViewById(R.id.data_header);
             PGRTextView subcoveragesTextView = (PGRTextView) coverageView.findViewById(R.id.data_body);
             coverageTextView.setText(coverage.getDescription());
+
+            coverageNumber++;
+            warnIfNoDescription(coverage.getDescription(), "Coverage " + coverageNumber);
+            if (coverage.getSubCoverages() == null) {
+                // The check below fails on this, so the log names the coverage first.
+                Log.e(LOG_TAG, "Coverage " + coverageNumber + " has a null subcoverage list");
+            }
 
             // A coverage without subcoverages hides its body view entirely.
             if (coverage.getSubCoverages().isEmpty()) {
@@ -80,12 +96,18 @@
                 // between entries: subcoverages A and B give "A\nB".
                 subcoveragesTextView.setText("");
 
+                int subcoverageNumber = 0;
                 for (PolicyDetailsCoverage subcoverage : coverage.getSubCoverages()) {
+                    subcoverageNumber++;
                     if (!subcoveragesTextView.getText().toString().isEmpty()) {
                         subcoveragesTextView.append("\n");
                     }
+                    // Checked before the append, which can throw on a null description.
+                    warnIfNoDescription(subcoverage.getDescription(),
+                            "Coverage " + coverageNumber + ", subcoverage " + subcoverageNumber);
                     subcoveragesTextView.append(subcoverage.getDescription());
                 }
+                subcoverageCount += subcoverageNumber;
             }
 
             mCoveragesLayout.addView(coverageView);
@@ -105,6 +127,9 @@
             PGRButton changeCoverageButton = (PGRButton) viewChangeCoverage.findViewById(R.id.change_coverage_button);
             changeCoverageButton.setVisibility(View.VISIBLE);
             changeCoverageButton.setText("Change Coverage");
+            if (mChangeCoverageListener == null) {
+                Log.w(LOG_TAG, "Change row is shown without a click listener");
+            }
             InstrumentationCallbacks.setOnClickListenerCalled(changeCoverageButton, mChangeCoverageListener);
             changeCoverageButton.setTag(POLICY_COVERAGES);
             changeCoverageButton.setContentDescription(POLICY_COVERAGES_CONTENT_DESCRIPTION);
@@ -112,6 +137,34 @@
             mCoveragesLayout.addView(viewChangeCoverage);
         }
 
+        logLayoutSummary(coverageNumber, subcoverageCount);
+    }
+
+    /**
+     * Warns about a description that is null or blank. Only the position of the entry, counted
+     * from 1, is logged; descriptions are policy details and stay out of the log.
+     */
+    private static void warnIfNoDescription(CharSequence description, String entry) {
+        if (description == null) {
+            Log.w(LOG_TAG, entry + " has a null description");
+        } else if (description.toString().trim().isEmpty()) {
+            Log.w(LOG_TAG, entry + " has a blank description");
+        }
+    }
+
+    /**
+     * An empty list is always logged, as it leaves the page without coverages. The counts are
+     * logged only when debug logging is switched on for the tag.
+     */
+    private void logLayoutSummary(int coverageCount, int subcoverageCount) {
+        if (coverageCount == 0) {
+            Log.w(LOG_TAG, "No policy-level coverages to show");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Built " + coverageCount + " coverage rows with " + subcoverageCount
+                    + " subcoverages, change row "
+                    + (mShouldDisplayChangeCoverageLinks ? "shown" : "not shown"));
+        }
     }
 
     /**
